The home campaign view only ever shows the first notice in the list. When the provider delivers several campaigns, readers never see the rest and have no hint that they exist.

Please have the view go through all the campaigns, each on show for a few seconds, with small position dots over the image. A tap must open the campaign on show, and it must not change while the view is pressed. Nothing should advance while the module is paused or off screen. After a reload or width change, stay on the same campaign if it still exists. A single campaign should look as it does today.

The limitation sits in updateWithNotices. It receives the whole list of campaign articles, makes the view visible and then takes noticeArticles.get(0); the comment above that line says outright that only the first article is displayed. The title, the image, the sizes and the click listener all follow from that one element. Anything at index 1 or later is fetched and dropped, and nothing on screen hints that it was there.

With a list of three articles whose ids are 11, 12 and 13, the present lines show 11, and every later call with the same list shows 11 again. What I want is 11, then 12, then 13, then 11 again, each staying up for a fixed time. I pick five seconds as a named constant, since that leaves time to read a title and is easy to tune later.

I consider letting the reader swipe between notices instead. This view probably lives inside a scrolling home tab, and a horizontal gesture there could compete with the containers around it. It would also leave the extra campaigns unseen by anyone who does not think to swipe. Advancing on a timer fits what the class already has: a resume and a pause callback, one image view, one text view, and a path that fills them from an article.

So I split that path in two. updateWithNotices takes in the new list and decides where to start, while showArticle puts the article at a given index on screen. The timer calls the second part only, so moving on does not go back to the provider. For the timer to be safe, its index must stay valid between updates, and I cannot assume the provider's list is never altered after it is handed out. I therefore copy the articles into a list owned by the view, which costs next to nothing at this size.

Store events deserve care. A start event hides the view through updateWithoutNotice, and the event after it brings the list back. If I restarted at index 0 each time, a reader who had reached 12 would be thrown back to 11 on every reload. I keep the article last shown, even while the view is hidden, and look up its id in the new list. If 12 is still present, at whatever position, the view returns to it; if it is gone, the view starts from the first article. Keeping the article object rather than a bare id also avoids a magic number for the case where nothing has been shown yet.

The timer needs clear rules for when it may run, and I want them in one place. restartRotation always removes the pending callback first and posts a new one only if the module is resumed, the view is attached to a window, there is more than one article and the view is not pressed. Every event that could change one of those conditions calls either that method or stopRotation. Since the old callback is removed before a new one is posted, two timers can never run side by side, however many updates arrive.

onPause is empty at present, so it gains real work: it clears the resumed flag and stops the timer. onResume sets the flag before calling update, because update is what starts the timer when there are articles to show. Detaching from the window stops the timer as well, and attaching tries to start it again. I check for a window token because a delayed callback posted on a detached view is handled differently across platform versions and may be hard to withdraw.

Pressing is the case where a timer could do harm. The click listener is replaced whenever an article is shown, so if the notice changed under a finger, the release would open something other than what the reader chose. setPressed is already overridden to redraw the tint, and calling restartRotation there stops the timer on press and gives a full interval after release. One narrow gap remains: inside a scrolling parent the platform delays the pressed state for a moment after the finger lands, so a change in that instant is still possible. I accept this rather than take over touch dispatch for it.

Sizes need attention too. mDefaultImageWidth and mDefaultImageHeight are overwritten for each article, and the view's height depends on them. At density 1.5, a 300x150 notice gives 450x225 and a 300x100 notice gives 450x150. Today these fields are assigned without any layout request of their own, which leaves it to the text or image view to ask for one. With articles alternating, I would rather not rely on that, so showArticle compares the new values with the old and calls requestLayout when they differ. If campaigns come in different proportions, the content below will shift at each change; I find that better than stretching an image into the wrong shape.

For the hint that there is more, I draw dots in the existing draw override instead of adding views to the layout, which keeps the work to this class. They come after the children and before the pressed tint, so they lie over the image and are tinted along with everything else. With a single article nothing is drawn. Each dot has a translucent dark disc behind it, since campaign artwork may well be white and a plain white dot would vanish on it.

To place them I take the image view's drawing rectangle and translate it into this view's coordinates. Reading its bottom edge directly would only be right if it were an immediate child, and the layout might nest it. With three articles at density 2, the centres sit 24 pixels to the left of the middle, on the middle and 24 pixels to the right, all 16 pixels above the image's bottom edge. As this view paints the dots itself, showArticle also calls invalidate, so the highlighted dot moves along with the picture.

When there is nothing to show, updateWithoutNotice now stops the timer and empties the view's own list before hiding. That order matters for the callback: it takes the next index modulo the list size, and an empty list would make that a division by zero. Since the list is only ever emptied together with stopping the timer, or refilled at once from a list that is not empty, the callback always finds something to show.

One thing still has to be checked outside this class. Images go through ImageTaskThread.enque for the same image view, now more often than before. If a slow load for one article could finish after a later request for the same view, the picture and the title would disagree. Repeated updates already queue images this way, so the helper probably copes, but it should be confirmed on a slow connection.

Tests should pin the sequence first: with articles 11, 12 and 13, advancing the main looper by one interval at a time gives 12, 13 and 11, and a click opens the article currently on show. Beyond that, nothing should change after onPause or while pressed, and one article should never lead to a pending callback. A reload that reorders the list to 13, 12, 11 while 12 is on show should stay on 12, and a reload without 12 should fall back to the first entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the first image-campaign notice as a tappable image, scaled to the view's width, with its
- * title in a text view beneath or beside it as the layout places it. A data-store listener
+ * Shows the image-campaign notices one at a time as a tappable image, scaled to the view's width,
+ * with the title in a text view beneath or beside it as the layout places it. While the module is
+ * resumed and there are several notices, the next one takes over at a fixed interval, and dots
+ * over the image mark the position; a press holds the current notice. A data-store listener
  * registered under a fixed id calls update(). A start event records LOADING and hides the view,
  * while a failure or change event records DONE and re-reads the provider. mStatus carries the last
  * state between store events, onResume and width changes. A tap sends a notice signal with the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.toptab.common.ui.ToptabModule;
@@ -34,6 +39,20 @@
 public class ImageCampaignView extends LinearLayout implements ToptabModule {
     private static final String TAG = ImageCampaignView.class.getSimpleName();
 
+    // How long one notice stays on show before the next one takes over.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private static final int INDICATOR_RADIUS_DP = 3;
+    // The backdrop reaches this far beyond each dot, so that dots stay visible on white images.
+    private static final int INDICATOR_BACKDROP_DP = 1;
+    // Measured from the centre of one dot to the centre of the next.
+    private static final int INDICATOR_SPACING_DP = 12;
+    // Measured from the bottom of the image to the centre of the dots.
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_BACKDROP_COLOR = 0x80000000;
+    private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_OTHER_COLOR = 0x80FFFFFF;
+
     enum Status {
         LOADING, DONE
     }
@@ -49,6 +68,25 @@
     private int mDefaultImageHeight;
 
     private int mPressedColor;
+
+    // A copy of the provider's list taken by the last update; empty while there is nothing to show.
+    private final List<NoticeArticle> mNoticeArticles = new ArrayList<NoticeArticle>();
+    private int mShownIndex;
+    // Kept while the view is hidden, so that a reload can return to the same notice.
+    private NoticeArticle mShownArticle;
+    private boolean mResumed;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last notice the first one follows again.
+            showArticle((mShownIndex + 1) % mNoticeArticles.size());
+            restartRotation();
+        }
+    };
 
     public ImageCampaignView(final Context context) {
         super(context);
@@ -94,6 +132,8 @@
 
     @Override
     public void onResume(boolean force) {
+        // Set before update, which starts the rotation only for a resumed module.
+        mResumed = true;
         // force re-reads the provider as DONE; otherwise the last recorded status is applied
         // again.
         update(force ? Status.DONE : mStatus);
@@ -101,6 +141,8 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
+        stopRotation();
     }
 
     @Override
@@ -113,6 +155,20 @@
         // This must mirror bindStoreChange with the same id and listener instance, or the listener
         // stays registered.
         DataStoreReceiver.removeListener(-903, mStoreChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +204,10 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
+
+        if (mNoticeArticles.size() > 1) {
+            drawIndicator(canvas);
+        }
 
         if (isPressed()) {
             // The tint is painted after the children, so it lies over the image and the text.
@@ -174,8 +234,31 @@
     private void updateWithNotices(final List<NoticeArticle> noticeArticles) {
         setVisibility(VISIBLE);
 
-        // Only the first article is displayed.
-        final NoticeArticle noticeArticle = noticeArticles.get(0);
+        // The rotation works on a copy, so its index stays valid until the next update.
+        mNoticeArticles.clear();
+        mNoticeArticles.addAll(noticeArticles);
+
+        showArticle(findShownIndex());
+        restartRotation();
+    }
+
+    private int findShownIndex() {
+        if (mShownArticle != null) {
+            // The id is compared because a reload may bring new objects in a different order.
+            final int shownId = mShownArticle.id;
+            for (int i = 0; i < mNoticeArticles.size(); i++) {
+                if (mNoticeArticles.get(i).id == shownId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showArticle(final int index) {
+        final NoticeArticle noticeArticle = mNoticeArticles.get(index);
+        mShownIndex = index;
+        mShownArticle = noticeArticle;
         
         // The title is set before the image so that both show the same article.
         mTextView.setText(noticeArticle.title);
@@ -196,19 +279,68 @@
         float density = getResources().getDisplayMetrics().density;
         // The dp-based sizes become pixels through density, truncated toward zero. For example,
         // 300x150 at density 1.5 gives 450x225.
-        mDefaultImageWidth = (int) (imageWidth * density);
-        mDefaultImageHeight = (int) (imageHeight * density);
+        final int defaultImageWidth = (int) (imageWidth * density);
+        final int defaultImageHeight = (int) (imageHeight * density);
+        if (defaultImageWidth != mDefaultImageWidth || defaultImageHeight != mDefaultImageHeight) {
+            mDefaultImageWidth = defaultImageWidth;
+            mDefaultImageHeight = defaultImageHeight;
+            // onMeasure derives the height from these values, so it has to run again.
+            requestLayout();
+        }
 
         // The image is loaded through ImageTaskThread, with the placeholder color shown until it
         // is ready.
         ImageTaskThread.enque(imageUrl, mImageView, R.color.toptab_home_image_campaign_placeholder_color);
-        // A new listener captures this article's id and URL, so taps follow the latest update.
+        // The dots are painted by this view itself, so a new index needs a redraw here.
+        invalidate();
+        // A new listener captures this article's id and URL, so taps open the notice on show.
         setOnClickListener(createOnClickListener(noticeArticle.id, noticeArticle.url));
     }
 
     private void updateWithoutNotice() {
+        // The rotation must not run on an empty list, so it is stopped first.
+        stopRotation();
+        mNoticeArticles.clear();
+
         // GONE frees the layout space, unlike INVISIBLE.
         setVisibility(GONE);
+    }
+
+    private void drawIndicator(final Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = INDICATOR_RADIUS_DP * density;
+        final float backdropRadius = radius + INDICATOR_BACKDROP_DP * density;
+        final float spacing = INDICATOR_SPACING_DP * density;
+
+        // The bounds are translated because the layout may nest the image inside another view.
+        mImageView.getDrawingRect(mImageBounds);
+        offsetDescendantRectToMyCoords(mImageView, mImageBounds);
+
+        final int count = mNoticeArticles.size();
+        final float y = mImageBounds.bottom - INDICATOR_MARGIN_DP * density;
+        // The row of dots is centred on the image.
+        float x = mImageBounds.exactCenterX() - spacing * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(INDICATOR_BACKDROP_COLOR);
+            canvas.drawCircle(x, y, backdropRadius, mIndicatorPaint);
+            mIndicatorPaint.setColor(i == mShownIndex ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, mIndicatorPaint);
+            x += spacing;
+        }
+    }
+
+    private void restartRotation() {
+        // Removing the pending callback first keeps at most one scheduled.
+        stopRotation();
+
+        // Without a window token the view is detached; onAttachedToWindow tries again.
+        if (mResumed && getWindowToken() != null && mNoticeArticles.size() > 1 && !isPressed()) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
     }
 
     private boolean useSmaller() {
@@ -249,5 +381,8 @@
         super.setPressed(pressed);
         // invalidate makes draw() run again so that the pressed tint appears or clears right away.
         invalidate();
+        // A press holds the notice, so the tap opens what was touched; the release starts a full
+        // interval.
+        restartRotation();
     }
 }
